The sign-in entry screen forgets its state when Android recreates it, for example on rotation or after the system reclaims it in the background. It always comes back on the email tab, even if the user had chosen phone and picked a country code. The next screens can then be told that a phone number is an email.

A recreated screen should come back on the tab the user was on. If that was the phone tab, the picked country code should return too. If it was the email tab, the code need not be kept. A fresh launch still opens on email.

At present `emailSelected` is initialised to `true`, and `onCreate` always ends its tab setup with `emailPhoneHelper.selectEmailTab()`. Neither of them consults any saved state. That is right for a first launch, but the activity instance does not survive a configuration change or a reclaim by the system. The new instance starts on email again, whatever the user had tapped before.

The visible part is an annoyance, but the flag matters more. Its comment says that it is passed to the next screens so that they know which kind of identifier they have. Android restores the text of an `EditText` with an id by itself, so a typed phone number probably reappears in the field while `emailSelected` has gone back to `true`. The country-code branch in `onActivityResult` has a similar gap. If the activity is destroyed while the picker is open, the result goes to a new instance in email mode, and `setPhoneNumber` then runs against the wrong tab.

The natural fix is instance state: write the flag in `onSaveInstanceState` and read it back in `onCreate`. Locking the orientation or declaring `configChanges` would cover rotation only, and the reclaimed process would still lose the tab. Guessing the tab from the restored text would be fragile, and it would say nothing when the field is empty. A bundle handles every kind of recreation in the same way.

To restore the tab, I want exactly what a tap on the phone tab does: `setPhoneMode()`, then `emailSelected = false`, then `switchInputMode(emailSelected)`. I move that sequence into `openPhoneTab()`, so the listener and the restore path cannot drift apart. `selectEmailTab()` stays and runs first, so the switcher is in the same starting state as before a real tap. I run the restore in `onCreate` on purpose. The framework restores view state after `onCreate`, so if `switchInputMode` or `setPhoneNumber` rewrites the input, the user's typed text still gets the last word. Activity results arrive later still, so a pending picker result meets a screen that is already on the phone tab.

The picked code needs its own field, because today it goes straight to `setPhoneNumber(it.code)` and the activity does not remember it. I keep the whole `CountryCode` in `pickedCountryCode`. The existing `getParcelableExtra<CountryCode>` call shows that it is parcelable, so it fits in the bundle without any assumption about the type of `code`. I save it only while the phone tab is active. Applying a code in email mode could put it into the email input, and remembering it without applying it would leave the field out of step with the screen.

Take a user who taps phone, picks a country whose code is +49 and rotates. Under the present lines the new instance has `emailSelected == true`, shows the email tab and has no record of +49. Under the new lines the bundle holds `false` and the `CountryCode`, so the new instance opens the phone tab and calls `setPhoneNumber` with +49. A user who never left email saves `true`, and `restoreSelectedTab` returns at once, which leaves the result of `selectEmailTab()` as it is.

A fresh launch has a null `savedInstanceState`, so nothing is restored. `CloudMessagingService` starts this activity with a plain intent, and that keeps working because the new code reads no intent extras. If a bundle lacks the flag, the default of `true` gives the email tab. If the user never picked a country, the stored parcelable is null and `setPhoneNumber` is not called. One point still has to be checked in `LoginTypeSwitcher`: `setPhoneMode()` should be safe to call before the first layout pass, since until now it runs only from a tap.

A test should recreate the activity on the phone tab with a picked code, and check that the phone tab, the code and the typed text all come back. It should also check that the next screen is told the identifier is a phone number. A second case should recreate on the email tab and expect email. A third should deliver a picker result to a recreated instance and expect the phone tab with the new code.

@@ -60,10 +60,17 @@
     private lateinit var emailPhoneHelper: LoginTypeSwitcher
 
     /**
-     * Starts true to match selectEmailTab in onCreate. It is passed to the next screens so they
-     * know whether the identifier is an email or a phone number.
+     * Starts true to match selectEmailTab in onCreate, and is restored from the saved state when
+     * the activity is recreated. It is passed to the next screens so they know whether the
+     * identifier is an email or a phone number.
      */
     private var emailSelected = true
+
+    /**
+     * The last code chosen in the country-code picker, or null if none was chosen. It is kept only
+     * so that it can be put back after the activity is recreated.
+     */
+    private var pickedCountryCode: CountryCode? = null
 
     /**
      * The presenter calls back into this activity through the LoginView methods, and its
@@ -107,6 +114,9 @@
 
         emailPhoneHelper = LoginTypeSwitcher(vgEmailSelect, vgPhoneSelect, vEmailUnderline, vPhoneUnderline, tvCountryCode, etLogin, tilLogin)
         emailPhoneHelper.selectEmailTab()
+        // This runs before the framework restores the view state, so the text typed by the user is
+        // put back last and is not overwritten here.
+        savedInstanceState?.let { restoreSelectedTab(it) }
         assignScreenName(getString(R.string.analytics_screen_auth))
     }
 
@@ -139,9 +149,7 @@
 
         vgPhoneSelect.setDebouncedClickListener {
             if (emailSelected) {
-                emailPhoneHelper.setPhoneMode()
-                emailSelected = false
-                emailPhoneHelper.switchInputMode(emailSelected)
+                openPhoneTab()
             }
         }
         tvCountryCode.setDebouncedClickListener {
@@ -168,9 +176,36 @@
                 // If the data or the extra is missing, nothing changes. Otherwise the picked code
                 // is put into the phone input.
                 val countryCode = data?.getParcelableExtra<CountryCode>("EXTRA_OUT_COUNTRY_CODE")
-                countryCode?.let { emailPhoneHelper.setPhoneNumber(it.code) }
-            }
-        }
+                countryCode?.let {
+                    pickedCountryCode = it
+                    emailPhoneHelper.setPhoneNumber(it.code)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected)
+        // The code belongs to the phone tab, so it is not saved while the email tab is active.
+        if (!emailSelected) {
+            outState.putParcelable(STATE_COUNTRY_CODE, pickedCountryCode)
+        }
+    }
+
+    private fun restoreSelectedTab(state: Bundle) {
+        // onCreate has already selected the email tab, so only the phone tab needs work.
+        if (state.getBoolean(STATE_EMAIL_SELECTED, true)) return
+
+        openPhoneTab()
+        pickedCountryCode = state.getParcelable<CountryCode>(STATE_COUNTRY_CODE)
+        pickedCountryCode?.let { emailPhoneHelper.setPhoneNumber(it.code) }
+    }
+
+    private fun openPhoneTab() {
+        emailPhoneHelper.setPhoneMode()
+        emailSelected = false
+        emailPhoneHelper.switchInputMode(emailSelected)
     }
 
     override fun showUser(user: MyUser) {
@@ -200,7 +235,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_EMAIL_SELECTED = "STATE_EMAIL_SELECTED"
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+    }
 }
 
 // Ignores further clicks until the delay has passed after a handled click.
